Searching the locally stored companies, contacts, jobs, cases, projects, checklist assets and checklists only works when the typed text appears in the name exactly as typed. "north site" misses "Site Survey North", a doubled space finds nothing, and % or _ acts as a wildcard, so "50%" also returns "Phase 250".

A local search should find names containing every typed word, in any order and ignoring extra spaces. Text in double quotes should match as one phrase, and % and _ should mean themselves. Text of only spaces should count as no search. Sorting, and who gets a filtered company list, stay the same.

The local record search is a substring match on the whole typed text. Each entity case that builds a query trims the text, doubles its single quotes, wraps it in percent signs and puts it after LIKE. That works for a single fragment of a name and fails as soon as somebody types two words they remember in the wrong order, or leaves out a word that sits between them. A picker search exists to narrow a list from partial memory, so this is a real gap.

Take the project case with the text "north site". The present lines produce AND RecordName LIKE '%north site%'. A project called "Site Survey North" contains both words and is not found, while "North Site Phase 2" is. With one condition per word the filter becomes AND RecordName LIKE '%north%' ESCAPE '\' AND RecordName LIKE '%site%' ESCAPE '\', and both projects come back. Every additional word can only narrow the list, which is what somebody typing further into a search box expects.

The second weakness is that LIKE has its own special characters and the present lines pass them straight through. The text "50%" becomes LIKE '%50%%', which is no stricter than searching for 50, so "Phase 250" matches. An underscore is worse in practice, because it stands for any single character: "A_1" matches "AB1" as well as "A_1". Names with percentages or underscores are plausible in job, project and checklist titles, so those characters need to be taken literally.

The same handful of lines stands in seven places: companies, contacts, jobs, cases, projects, checklist assets and the checklist list. Apart from the user type test on companies, they differ only in the column expression. Teaching each of them to split words would multiply the copies of a now more delicate piece of logic, so I want one private method that takes the column and the raw text and returns the finished fragment. Each query then appends that fragment where it appends its own condition today, before its ORDER BY.

An alternative is to keep a single LIKE and replace the spaces with percent signs, giving '%north%site%'. It is shorter, but it still fixes the order of the words, so "Site Survey North" stays hidden. Another is to filter the loaded list in Java after the query. That would read every row just to discard most of them, and it would move the matching away from the SQL that already does it. Separate AND conditions are the smallest step that gives the wanted result.

Splitting into words has one cost: somebody who really wants adjacent words can no longer ask for them by simply typing them. Double quotes are the usual way to express that, so a quoted part becomes one term. Typing "north site" inside double quotes yields a single condition, LIKE '%north site%' ESCAPE '\', and matches "North Site Phase 2" but not "Site Survey North". Quoted and plain parts can be mixed in one search.

A double quote can also be part of a name, for instance as an inch mark. I only treat a quote as opening a phrase when it stands at the start of a term and a closing one follows with something between them. The text 19" rack therefore splits into 19" and rack, with the mark searched literally. An unclosed quote at the start of a word is also literal. That avoids errors for half-typed input, at the price of briefly finding little while the phrase is being typed.

Escaping has to happen in the right order. The backslash is the escape character I name in the ESCAPE clause, so it is doubled first; then percent and underscore get a backslash in front. Doing it the other way round would double the backslashes just inserted and turn the wildcards loose again. Single quotes are still doubled, through the method that already does this for values inside a string literal, so a name with an apostrophe is searched as before. SQLite gives the backslash no special meaning in a literal, so one backslash there is enough.

Blank text needs a decision. Today null and the empty string add no condition, but a single space passes the check and, after trimming, gives LIKE '%%'. That looks harmless, yet a row whose name is NULL does not satisfy it, so typing a space can quietly drop rows. With terms, a blank text simply has none, the fragment is empty and the query stays unfiltered. The shared method handles null itself, which lets the callers lose their own null and empty checks.

The company case has an extra condition: the search text is not applied for user types "1" and "5". That is a rule about who gets the filter rather than about how text is matched, so I keep the user type test around the call and only take the null and empty checks out of it. The comment just above it remains true. Whether those users ought to have a working company search is a separate question that I do not want to settle here.

The contact case matches on the first name and surname joined by a space, and that whole parenthesised expression is passed as the column. It benefits the most from the change: a surname typed before the first name finds nothing today and finds the contact afterwards. Since LIKE binds more tightly than AND, repeating the expression once per term is safe. The RecordName alias used by the case, project and asset queries can be repeated in the same way, because the present filter already relies on SQLite accepting it in WHERE.

For plain text nothing found today is lost. If a name contains "north site" as a substring, it contains both words, so the new result includes the old one. Only texts with a percent sign or an underscore can return fewer rows, and that is precisely the request. The ORDER BY clauses after the filters are untouched, so record names stay alphabetical and checklists stay ordered by ModifiedOn descending.

The record dialog asks for type 12 and the checklist dialog for type 15, each passing its parameter list and the online state, and neither needs to change, because the text arrives in the same position and in the same form. When the device is online the server does the matching, and whether it treats several words alike still has to be checked; I leave that request alone.

Tests should pin the generated filter or, better, run it on a small SQLite table. I would cover reversed words, a doubled space, a quoted phrase, an unclosed quote, 19" rack, an apostrophe, and each of percent, underscore and backslash. A text of one space should return the same rows as an empty one, including a job without a title. One check per list is enough to show that the right column is passed, plus one that user type "1" still gets companies unfiltered.

@@ -208,6 +208,65 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the search part of a local query, with one LIKE condition per search term, so a row
+	 * matches when the column holds every term, in any order. For the column RecordName the text
+	 * north site becomes
+	 * AND RecordName LIKE '%north%' ESCAPE '\' AND RecordName LIKE '%site%' ESCAPE '\'.
+	 * Null, empty and blank text give an empty string, which leaves the query unfiltered.
+	 */
+	private static String buildSearchFilter(String column, String searchText) {
+		StringBuilder filter = new StringBuilder();
+
+		for (String term : splitSearchTerms(searchText)) {
+			filter.append(" AND ").append(column)
+					.append(" LIKE '%").append(escapeLike(term)).append("%' ESCAPE '\\'");
+		}
+
+		return filter.toString();
+	}
+
+	/**
+	 * Splits the typed text into words at whitespace; a part in double quotes stays together as
+	 * one term. A double quote inside a word, or one that is never closed, is an ordinary
+	 * character, e.g. 19" rack gives the terms 19" and rack.
+	 */
+	private static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		String rest = searchText == null ? "" : searchText.trim();
+
+		while (!rest.equals("")) {
+			String term;
+			int closingQuote = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+
+			if (closingQuote > 1) {
+				term = rest.substring(1, closingQuote).trim();
+				rest = rest.substring(closingQuote + 1).trim();
+			} else {
+				String[] parts = rest.split("\\s+", 2);
+				term = parts[0];
+				rest = parts.length > 1 ? parts[1] : "";
+			}
+
+			// A quoted part of only spaces holds nothing to search for.
+			if (!term.equals("")) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Makes % and _ match themselves in a LIKE pattern that uses ESCAPE '\'. The backslash is
+	 * doubled first, so the ones put before % and _ are left alone.
+	 */
+	private static String escapeLike(String term) {
+		return escapeSql(term.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_"));
 	}
 
 	@Override
@@ -676,12 +735,8 @@
 
 						// For user types "1" and "5" the company search text is not applied, so
 						// those users get every undeleted company.
-						if (!AppUtils.G_USERTYPE.equals("1") && !AppUtils.G_USERTYPE.equals("5") &&
-								p_searchTxt.second != null &&
-								!p_searchTxt.second.equals("")) {
-							// Search text is trimmed, its quotes doubled and wrapped for a
-							// substring match, e.g. "acme " becomes LIKE '%acme%'.
-							SQuery += " AND CompanyName LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+						if (!AppUtils.G_USERTYPE.equals("1") && !AppUtils.G_USERTYPE.equals("5")) {
+							SQuery += buildSearchFilter("CompanyName", p_searchTxt.second);
 						}
 
 						SQuery += " ORDER BY RecordName ASC";
@@ -699,10 +754,7 @@
 						// rest of the query is appended.
 						SQuery += ")";
 
-						if (p_searchTxt.second != null &&
-								!p_searchTxt.second.equals(""))
-
-							SQuery += " AND (Firstname || ' ' || Surname) LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+						SQuery += buildSearchFilter("(Firstname || ' ' || Surname)", p_searchTxt.second);
 
 						SQuery += " ORDER BY RecordName ASC";
 
@@ -744,10 +796,7 @@
 
 						}
 
-						if (p_searchTxt.second != null &&
-								!p_searchTxt.second.equals(""))
-
-							SQuery += " AND t1.JobTitle LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+						SQuery += buildSearchFilter("t1.JobTitle", p_searchTxt.second);
 
 
 						SQuery += " ORDER BY RecordName ASC";
@@ -760,10 +809,7 @@
 						SQuery = "SELECT distinct CaseID as RecordId,CaseTitle as RecordName FROM  CaseDetails where DeletedFlag = 0 ";
 
 						// The filter uses the RecordName alias in WHERE, as do cases 16 and 20.
-						if (p_searchTxt.second != null &&
-								!p_searchTxt.second.equals(""))
-
-							SQuery += " AND RecordName LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+						SQuery += buildSearchFilter("RecordName", p_searchTxt.second);
 
 
 						SQuery += " ORDER BY RecordName ASC";
@@ -774,10 +820,7 @@
 
 						SQuery = "SELECT distinct ProjectID as RecordId,ProjectName as RecordName FROM  ProjectDetails where IsDeleted = 0 ";
 
-						if (p_searchTxt.second != null &&
-								!p_searchTxt.second.equals(""))
-
-							SQuery += " AND RecordName LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+						SQuery += buildSearchFilter("RecordName", p_searchTxt.second);
 
 
 						SQuery += " ORDER BY RecordName ASC";
@@ -789,10 +832,7 @@
 
 						SQuery = "SELECT distinct CLAssetID as RecordId,CLAssetName as RecordName FROM  ChecklistAsset where IsDeleted = 0 ";
 
-						if (p_searchTxt.second != null &&
-								!p_searchTxt.second.equals(""))
-
-							SQuery += " AND RecordName LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+						SQuery += buildSearchFilter("RecordName", p_searchTxt.second);
 
 
 						SQuery += " ORDER BY RecordName ASC";
@@ -885,10 +925,7 @@
 						" AND ChecklistCategoryID = '"+escapeSql(p_checklistCatId.second)+"'" +
 						" AND isArchived = 0 " ;
 
-				if (p_searchTxt.second != null &&
-						!p_searchTxt.second.equals(""))
-
-					SQuery += " AND ListName LIKE '%" + p_searchTxt.second.trim().replace("'", "''") + "%'";
+				SQuery += buildSearchFilter("ListName", p_searchTxt.second);
 
 				// Newest-modified checklists come first, unlike the name order used by the other
 				// lists.
